In the video comments sheet, pressing Enter on a hardware keyboard does not submit the typed comment; only the soft keyboard's Done and Send actions do. Enter should submit just as those do, once per key press, so that people using a physical keyboard can comment without reaching for the screen.

The comment branch submits only when `actionId` is `IME_ACTION_DONE` or `IME_ACTION_SEND`, and when `event` is null or an `ACTION_DOWN`. The second half of that condition looks ready for hardware keys, but the first half shuts them out. When a plain Enter key is pressed, `TextView` calls the listener with `EditorInfo.IME_NULL` and the `KeyEvent`, not with the field's configured action. The press therefore fails the `actionId` check before its key action matters.

I want to recognise that combination precisely and let it into the existing submit path, so that Enter handles `commentText` exactly as Done and Send do. Accepting `IME_NULL` alone would be too loose, because it only means that no specific action was given. I also require a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A small private function keeps the condition readable. I am leaving the other screens alone, since whether Enter should submit there is a separate decision for each of them.

One key press can reach the listener several times. The release arrives as `ACTION_UP`, and the existing key-down rule already rejects it as long as the new check sits inside the same parenthesised group as Done and Send. Holding the key produces further `ACTION_DOWN` events with a `repeatCount` above 0, so the function accepts only a `repeatCount` of 0. Otherwise a held key could enter the submit path again.

For example, `IME_NULL` with an `ACTION_DOWN` event for `KEYCODE_ENTER` and `repeatCount` 0 makes the condition false today and true afterwards. The same event with `repeatCount` 1, or with `ACTION_UP`, stays false, and so does `IME_NULL` with a null event. `IME_ACTION_SEND` with a null event is true both before and after. A test should pin down these cases, and also that another key code delivered with `IME_NULL` does not submit.

@@ -72,9 +72,11 @@
             else -> {
                 (fragment as UserVideoCommentsBottomSheet).let { fragmentGiftMenu ->
                     v!!
-                    // DONE and SEND are both accepted here, with the same null-event or key-down
-                    // rule as the login branches.
-                    return if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND)
+                    // DONE, SEND and the Enter key are all accepted here, with the same null-event
+                    // or key-down rule as the login branches, so releasing Enter does not submit
+                    // a second time.
+                    return if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                                || isEnterKey(actionId, event))
                         && (event == null || event.action == KeyEvent.ACTION_DOWN)
                     ) {
                         val commentText = fragmentGiftMenu.getCommentEditorText()
@@ -124,4 +126,14 @@
             }
         }
     }
+
+    // A hardware Enter key arrives as IME_NULL together with its key event, not as the editor's
+    // own action. Auto-repeat events from a held key are left out, so one press counts once.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.repeatCount == 0
+            && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
